The title bar and the tips area remember things they should forget. Once a screen has shown a title of more than 12 characters, every later shorter title on that view stays in the reduced text size. Once the tips area has shown the network failure, a later "nothing here" message still carries the network-error picture. Each call should look right for its own title or message, whatever was shown before, and an icon a screen picks itself must still be respected. The title bar setup repeated across the title methods should also exist only once.

The two symptoms have one cause: the helpers in this base class change a view in one direction only. When a title has more than 12 characters, the title methods set 16.7sp on sub_title_bar_tv_title. No branch handles the opposite case, so a shorter title only gets its text replaced. The tips area works the same way. A tip equal to network_or_server_error swaps the icon's background, and any other tip leaves the icon as it finds it.

Take a title of 13 characters followed by one of 5 on the same root. Suppose the layout gives the title 20sp and the device scales sp by 2, so the view starts at 40 pixels. Today the first call sets 16.7sp, about 33 pixels, and the second call fails the length test and leaves it there, so the short title is drawn small. With the new behaviour the first call stores 40 before shrinking, and the second call sets 40 pixels again and clears the stored value.

The tips case goes the same way. A screen whose icon starts with its layout background shows the network failure, hides the tips, and later shows 暂无消息, a message the chat list really uses. At present the text changes but icon_network_error stays as the background, which tells the user that the connection is broken when the list is simply empty. Afterwards the layout's own background returns with that second message.

I don't want to hard-code a normal title size or a default tips icon. The base class only finds these views by id, and the layouts probably differ between screens, so any constant I chose could be wrong for some of them. The value worth restoring is the one the view had just before this class overrode it, so I read it from the view at that moment.

That value also needs a place to live. A field on the fragment looks simpler, but every helper takes a root argument, and nothing stops a fragment from passing different roots or from recreating its view while the fragment itself is kept. A size saved from one view could then be applied to another. A keyed tag on the view itself lives and dies with that view. The view's own resource id makes a valid key, so no new resource is needed, and the plain untagged slot stays free for anyone else.

I save only when this class overrides something, and I restore only when something is saved. A short title on a fresh view therefore never touches the text size, which matches today's result and respects a size a screen has set itself. Two long titles in a row must not save twice, because the second save would record the shrunk size as the normal one. The stored value is written only when none is present. A null title takes the restoring path, because the length test already excludes null, and setText receives the null just as it does now.

The unit matters when the size goes back. getTextSize reports pixels, while the shrinking call works in sp. Passing the saved number back as sp would scale it a second time, and 40 would become 80 pixels in the example above. The restoring call therefore has to name the pixel unit explicitly.

The icon has one extra complication: a view may legitimately have no background at all, so a null drawable can't also mean that nothing is saved. I wrap the drawable in a tiny holder, and the presence of the holder is the signal. An icon that began without a background then goes back to none instead of keeping the network picture.

Screens can also call setTipsIcon themselves, and that choice has to win. If a screen picks its own picture after a network failure, the next ordinary tip must not bring back the older background. setTipsIcon therefore drops whatever is kept. The network path still goes through setTipsIcon, so a subclass that overrides it keeps being called. The consequence is an order to respect: read the existing holder or make one, call setTipsIcon, then attach the holder again. Comparing the current background with the one set earlier would be an alternative, but it fails when a screen explicitly asks for icon_network_error, since setting the same resource twice leaves the same drawable in place.

To put the drawable back I use setBackgroundDrawable, although it is deprecated. Its replacement, setBackground, arrived in API level 16. The title code tests for level 19 and has a branch for anything lower, so the app probably runs on fairly old devices. The old method does the same job everywhere, and a narrow warning suppression on that one helper is enough. It also clears the view's remembered resource id, so a second network failure really does install the error picture again.

The length test stands in setTitleBar, setTitleBarWithButton and setTitle, so fixing the size in place would mean three copies of the save-and-restore logic. I would rather have one private step that writes the title. The first two methods also share the theme call, the left listener and the ll_title_bar_top visibility based on the platform version, so these belong in one common step as well. What remains in each public method is its right-hand side, which is where the two really differ.

The consolidation has to keep the small differences. setTitleBar gives the left area a FinishActivityListener and setTitleBarWithButton gives it a FinishOnClickListener, so the listener is passed in as an argument and neither replaces the other. setTitle changes neither listeners nor ll_title_bar_top today, so it uses only the title step and keeps its theme call with two null areas. The signatures stay as they are, and a call such as setTitleBar(contentView, title, -1, null) from the profile screen compiles and behaves as before apart from the text size.

The comments need care too. The one on showTips says that the icon otherwise keeps its current background, which stops being true, and the one on setTipsIcon should say that an explicit choice replaces anything kept. The class overview is a good place for the general rule that a repeated call undoes the earlier override. The limits of 12 characters and 16.7sp become named constants with the same values, so a 12-character title still keeps its size and a 13-character one still shrinks.

Tests should pin the sequences, since a single call already looks right today. For titles: long then short returns the exact starting pixel size, long, long, short does the same, and 12 against 13 characters marks the boundary, with setTitle mixed with the two fuller methods on one root. For tips: network then ordinary restores the first background, including a null one and with hideTips in between, and two network tips in a row don't lose it. A setTipsIcon call after a network tip must survive the next ordinary tip. Finally, both title bar methods should still attach their own kind of left listener.

@@ -5,7 +5,9 @@
  * registered on the host activity when the view is created and removed in onDestroy. On each
  * broadcast it posts message 1 to handler after 500 ms, but only once setRootView has supplied a
  * view. updateNetworkState, also called from onResume, works on that same root view, so the banner
- * changes only after setRootView. Subclasses supply initViews and initData.
+ * changes only after setRootView. The title and tips helpers may be called repeatedly on one view:
+ * a shrunk title size or a network-error icon is undone by the next call that does not need it.
+ * Subclasses supply initViews and initData.
  */
 package com.belsatra.weixiao15748.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,27 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Longest title, in characters, that keeps the text size of its view.
+     */
+    private static final int MAX_NORMAL_TITLE_LENGTH = 12;
+    /**
+     * Text size in sp of titles longer than MAX_NORMAL_TITLE_LENGTH.
+     */
+    private static final float LONG_TITLE_TEXT_SIZE = 16.7f;
+
+    /**
+     * Background that the tips icon had before the network-error image replaced it. The wrapper
+     * tells an icon without any background (drawable is null) from one with nothing kept.
+     */
+    private static class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * Listens for system connectivity changes on the host activity; registerConnectionReceiver
      * creates and registers one instance.
      */
@@ -101,8 +125,8 @@
     /**
      * Shows the rl_tips block with its icon and text in root; does nothing when root is null or
      * has no tips block. The icon switches to the network-error image only when tip equals the
-     * network_or_server_error string; otherwise it keeps its current background. tip must not be
-     * null.
+     * network_or_server_error string. Any other tip brings back the background that image
+     * replaced, or keeps the current one when nothing was replaced. tip must not be null.
      */
     public void showTips(View root, String tip) {
         if (root != null) {
@@ -115,7 +139,9 @@
                     tvFailText.setText(tip);
 
                 if (tip.equals(getString(R.string.network_or_server_error))) {
-                    setTipsIcon(root, R.drawable.icon_network_error);
+                    showNetworkErrorIcon(root);
+                } else {
+                    restoreTipsIcon(root);
                 }
             }
         }
@@ -123,12 +149,45 @@
 
     /**
      * Sets the image as the view's background rather than its source, so it is stretched to the
-     * view's bounds.
+     * view's bounds. The image also stays for later tips: a background kept from before a network
+     * error is dropped, so showTips does not bring it back over this choice.
      */
     public void setTipsIcon(View root, int icon) {
         ImageView ivIcon = (ImageView) root.findViewById(R.id.iv_tips_icon);
         if (ivIcon != null) {
             ivIcon.setBackgroundResource(icon);
+            ivIcon.setTag(R.id.iv_tips_icon, null);
+        }
+    }
+
+    /**
+     * Switches the tips icon to the network-error image and keeps the background it replaces as a
+     * tag on the icon itself, so the value can never be applied to the icon of another root.
+     */
+    private void showNetworkErrorIcon(View root) {
+        View ivIcon = root.findViewById(R.id.iv_tips_icon);
+        SavedBackground saved = (SavedBackground) ivIcon.getTag(R.id.iv_tips_icon);
+        // On a second network error in a row the current background is already the error image,
+        // so the one kept first is used again.
+        if (saved == null) {
+            saved = new SavedBackground(ivIcon.getBackground());
+        }
+        // setTipsIcon drops the kept background, so the tag is set after it.
+        setTipsIcon(root, R.drawable.icon_network_error);
+        ivIcon.setTag(R.id.iv_tips_icon, saved);
+    }
+
+    /**
+     * Undoes showNetworkErrorIcon; does nothing when no background is kept. The deprecated setter
+     * is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTipsIcon(View root) {
+        View ivIcon = root.findViewById(R.id.iv_tips_icon);
+        SavedBackground saved = (SavedBackground) ivIcon.getTag(R.id.iv_tips_icon);
+        if (saved != null) {
+            ivIcon.setBackgroundDrawable(saved.drawable);
+            ivIcon.setTag(R.id.iv_tips_icon, null);
         }
     }
 
@@ -145,26 +204,16 @@
      * Sets up the title bar for a title with an optional right image. The text button is hidden. A
      * resId of -1 makes the right area invisible while it keeps its space; any other id becomes
      * its background and shows it. The left area finishes the host activity and the right area
-     * calls l. Titles over 12 characters drop to 16.7sp, so a 13-character title is shrunk and a
-     * 12-character one is not.
+     * calls l. The title size follows applyTitleText.
      */
     protected void setTitleBar(View root, String title, int resId, View.OnClickListener l) {
-        TextView mTitleText = (TextView) root.findViewById(R.id.sub_title_bar_tv_title);
-
-        if (mTitleText != null) {
-            if (null != title && title.length() > 12) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
-            }
-            mTitleText.setText(title);
-        }
+        prepareTitleBar(root, title, new FinishActivityListener(this));
+
         LinearLayout mRightButton = (LinearLayout) root.findViewById(R.id.sub_title_bar_ll_btn_right);
         if (mRightButton != null) {
             mRightButton.setVisibility(View.GONE);
         }
-        RelativeLayout rlLeft = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_left);
         RelativeLayout rlRight = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_right);
-        // The side areas are passed in so applyTitleBarTheme does not look them up again.
-        applyTitleBarTheme(root, rlLeft, rlRight);
         ImageView mRightImage = (ImageView) root.findViewById(R.id.sub_title_bar_img_right);
         if (mRightImage != null) {
             if (resId != -1) {
@@ -175,19 +224,8 @@
                     rlRight.setVisibility(View.INVISIBLE);
             }
         }
-        if (rlLeft != null)
-            rlLeft.setOnClickListener(new FinishActivityListener(this));
         if (rlRight != null)
             rlRight.setOnClickListener(l);
-
-        LinearLayout llTitleTop = (LinearLayout) root.findViewById(R.id.ll_title_bar_top);
-        if (llTitleTop != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                llTitleTop.setVisibility(View.VISIBLE);
-            } else {
-                llTitleTop.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -197,18 +235,9 @@
      * fragment, not FinishActivityListener.
      */
     protected void setTitleBarWithButton(View root, String title, String btnTxt, View.OnClickListener l) {
-        TextView mTitleText = (TextView) root.findViewById(R.id.sub_title_bar_tv_title);
-
-        if (mTitleText != null) {
-            if (null != title && title.length() > 12) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
-            }
-            mTitleText.setText(title);
-        }
-        RelativeLayout rlLeft = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_left);
+        prepareTitleBar(root, title, new FinishOnClickListener(this));
+
         RelativeLayout rlRight = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_right);
-        applyTitleBarTheme(root, rlLeft, rlRight);
-
         if (rlRight != null)
             rlRight.setVisibility(View.GONE);
 
@@ -226,10 +255,33 @@
             }
         }
 
-        if (rlLeft != null)
-            rlLeft.setOnClickListener(new FinishOnClickListener(this));
         if (mRightButton != null)
             mRightButton.setOnClickListener(l);
+    }
+
+    /**
+     * Sets only the title text, size and theme; listeners and button visibility are left as they
+     * are. The null areas make applyTitleBarTheme look them up itself.
+     */
+    protected void setTitle(View root, String title) {
+        applyTitleBarTheme(root, null, null);
+        applyTitleText(root, title);
+    }
+
+    /**
+     * The part that setTitleBar and setTitleBarWithButton have in common: title, theme, the
+     * listener of the left area and the ll_title_bar_top strip, which is shown from API 19 on and
+     * removed below. The right side is left to the caller, apart from its theme.
+     */
+    private void prepareTitleBar(View root, String title, View.OnClickListener leftListener) {
+        applyTitleText(root, title);
+
+        RelativeLayout rlLeft = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_left);
+        RelativeLayout rlRight = (RelativeLayout) root.findViewById(R.id.sub_title_bar_ll_right);
+        // The side areas are passed in so applyTitleBarTheme does not look them up again.
+        applyTitleBarTheme(root, rlLeft, rlRight);
+        if (rlLeft != null)
+            rlLeft.setOnClickListener(leftListener);
 
         LinearLayout llTitleTop = (LinearLayout) root.findViewById(R.id.ll_title_bar_top);
         if (llTitleTop != null) {
@@ -242,15 +294,25 @@
     }
 
     /**
-     * Sets only the title text, size and theme; listeners and button visibility are left as they
-     * are. The null areas make applyTitleBarTheme look them up itself.
-     */
-    protected void setTitle(View root, String title) {
+     * Sets the title text and the size that fits it. Titles over 12 characters drop to 16.7sp, so
+     * a 13-character title is shrunk and a 12-character one is not. The size in use before the
+     * shrinking is kept as a tag on the title view and comes back with the next title that is
+     * short enough; a view that was never shrunk keeps its size untouched.
+     */
+    private void applyTitleText(View root, String title) {
         TextView mTitleText = (TextView) root.findViewById(R.id.sub_title_bar_tv_title);
-        applyTitleBarTheme(root, null, null);
         if (mTitleText != null) {
-            if (null != title && title.length() > 12) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
+            Float normalSize = (Float) mTitleText.getTag(R.id.sub_title_bar_tv_title);
+            if (null != title && title.length() > MAX_NORMAL_TITLE_LENGTH) {
+                // A second long title in a row must not record the shrunk size as the normal one.
+                if (normalSize == null) {
+                    mTitleText.setTag(R.id.sub_title_bar_tv_title, mTitleText.getTextSize());
+                }
+                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_TEXT_SIZE);
+            } else if (normalSize != null) {
+                // getTextSize reported pixels, so the size goes back in pixels too.
+                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+                mTitleText.setTag(R.id.sub_title_bar_tv_title, null);
             }
             mTitleText.setText(title);
         }
